A lobby system bulletin keeps its begin and end times as free text, so nothing on the bulletin itself can say whether it is currently scheduled. Every caller that wants to know whether a bulletin should be live at some moment has to parse those strings on its own and choose its own rules for blank values and for plain dates. That invites inconsistent answers. The bulletin should be able to answer directly whether a given moment falls inside its window. It should read its times the same way every time, treat a missing end as open, and fail loudly on unreadable text.

The bulletin holds begin_time and end_time as String fields and overrides the BaseForm accessors so that they read and write these fields. The comment on begin_time says this on purpose: no parsing or validation happens, and whatever text the caller sets comes back unchanged from getBegin_time. The class header says the class computes nothing. That keeps the form binding simple. The cost is that the bulletin's schedule is opaque. The object carries a window, yet it cannot tell anyone whether a moment is inside it.

What I want is a single place where those two strings become timestamps, plus a check built on top: is this moment within the window. The class is the natural home for it. The fields live here, the getters are overrides that read this class's own fields rather than anything BaseForm stores, and any other place that tried to do the same would have to repeat the parsing rules.

I do not want to change how the strings are stored or returned. Callers set and read them as text today, and the data layer maps this entity as well: the read DAO returns LobbySystemBulletin from selectById, and the service and controller pass it around. Changing the field types or the getter return types would ripple through all of that and through anything that serializes the object. So getBegin_time and getEnd_time stay exactly as they are, and the new behaviour is purely additive.

Naming matters here for a quieter reason. This entity is a bean, and anything that discovers properties through getX or isX methods with no arguments would pick up a new one. A JSON writer or a result mapper would then see an extra property. So I name the parsing accessors beginTimestamp and endTimestamp, with no get prefix. The window check is isWithinWindow(Timestamp moment). It takes an argument, so it does not count as a property getter. The helper that does the actual parsing is private and static.

For the parsing rules I lean on Timestamp.valueOf, since Timestamp is already imported and used for creat_time and play_time. It accepts the yyyy-mm-dd hh:mm:ss form with optional fractional seconds and throws IllegalArgumentException on anything else. Form inputs for a schedule often carry only a date, so I also accept a date-only value, which I recognise by its length of ten characters. For the begin side a plain date means the first moment of that day, so " 00:00:00" is appended. For the end side it means the last moment, so " 23:59:59.999999999" is appended. Nine fractional digits is the most valueOf takes, so an end date covers the whole day down to the nanosecond.

Null or blank text, after trimming, yields null from the accessor. In the window check a null end leaves that side open. That matches how an optional filter field behaves: leaving end_time empty should mean "no end", not "already over". Malformed text is another matter. I let the IllegalArgumentException from valueOf propagate rather than swallowing it into null. Silently treating garbage as an open window would keep a bulletin on air forever, which is worse than a clear failure.

Both ends of the window are inclusive. The check returns false if a begin exists and the moment is before it, returns false if an end exists and the moment is after it, and otherwise returns true. Timestamp.before and Timestamp.after compare nanoseconds too, so the end-of-day bound behaves as intended. The if_play flag plays no part in the check. It records whether the broadcast shows in the content area, which is a separate decision from scheduling, and folding it in would make the method mean two things. The method comment states this so nobody assumes otherwise.

Here is an example. With begin_time "2024-05-01" and end_time "2024-05-01", a moment of 2024-05-01 18:30:00 is checked against 2024-05-01 00:00:00 and 2024-05-01 23:59:59.999999999, so the answer is true. A moment of 2024-05-02 00:00:00 is after the end, so the answer is false. With begin_time "2024-05-01 08:00:00" and end_time blank, any moment from eight that morning on is inside. Today none of this is possible on the object: the caller gets back the raw strings and has to decide everything itself.

A value like "2024/05/01" is also ten characters long. It gets the day suffix appended and then fails in valueOf with an IllegalArgumentException. That is the loud failure I want for text in the wrong shape. Leading and trailing spaces are trimmed before the length test, so " 2024-05-01 " still counts as a date. The trimming affects only parsing. getBegin_time still returns the untrimmed text exactly as set.

Two comments become false and need mending. The class header claims the class computes nothing. It now reads the two strings as timestamps for the window check, so the header has to say so. The begin_time field comment says no parsing happens here. That should now say that no parsing happens when the value is set, and that parsing happens only when beginTimestamp, endTimestamp or isWithinWindow is called. The statement that the getter returns whatever was set remains true and stays in the comment.

Nothing that callers do today changes. The controller still sets the operator, channel id and channel name through the same setters. selectById still returns the same entity. The overrides still read this class's own fields. The additions are new methods and one private constant for the date-only length, so the constant is not a magic number.

A test should pin down several things. A date-only begin and end on the same day include the noon of that day and exclude midnight of the next. Both bounds are inclusive at the exact boundary instant. A blank or null end leaves the window open, and the same holds on the begin side. Whitespace around a value is tolerated. Malformed text such as a slash-separated date raises IllegalArgumentException rather than answering true or false. The string getters must keep returning the raw text, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one lobby system bulletin with its content, creation and play times, a display flag, the
  * operator and its channel. Its begin and end times are strings held in this class, and their
- * accessors override the ones declared in BaseForm. The class only stores values: it computes
- * nothing and needs no call order.
+ * accessors override the ones declared in BaseForm. Apart from reading those two strings as
+ * timestamps to tell whether a moment falls inside the bulletin's window, the class only stores
+ * values and needs no call order.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -25,11 +26,14 @@
 	private String channel_id;//渠道号
 	private String channel_name;//用于显示的渠道名称
 	/**
-	 * Kept as String rather than Timestamp, so no date parsing or validation happens here, and
-	 * whatever text the caller sets is what getBegin_time returns.
+	 * Kept as String rather than Timestamp, so no date parsing or validation happens when the
+	 * value is set, and whatever text the caller sets is what getBegin_time returns. Parsing
+	 * happens only when beginTimestamp, endTimestamp or isWithinWindow is called.
 	 */
 	private String begin_time;
 	private String end_time;
+	/** Length of a date-only value such as 2024-05-01, which carries no time of day. */
+	private static final int DATE_ONLY_LENGTH = 10;
 	
 	//key_id
 	public Integer getKey_id() {
@@ -85,6 +89,15 @@
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
+	/**
+	 * Reads begin_time as a Timestamp. A null or blank value gives null, meaning the window has
+	 * no start. A date-only value such as 2024-05-01 stands for the first moment of that day.
+	 * Any other text must follow the form accepted by Timestamp.valueOf, which throws
+	 * IllegalArgumentException otherwise.
+	 */
+	public Timestamp beginTimestamp() {
+		return parseTime(begin_time, " 00:00:00");
+	}
 	//结束时间
 	@Override
 	public String getEnd_time() {
@@ -94,6 +107,15 @@
 	@Override
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Reads end_time as a Timestamp. A null or blank value gives null, meaning the window has
+	 * no end. A date-only value such as 2024-05-01 stands for the last moment of that day.
+	 * Any other text must follow the form accepted by Timestamp.valueOf, which throws
+	 * IllegalArgumentException otherwise.
+	 */
+	public Timestamp endTimestamp() {
+		return parseTime(end_time, " 23:59:59.999999999");
 	}
 	//渠道号
 	public String getChannel_id() {
@@ -111,4 +133,34 @@
 	public void setChannel_name(String channel_name) {
 		this.channel_name = channel_name;
 	}
+	/**
+	 * Tells whether the given moment lies inside the window set by begin_time and end_time.
+	 * Both ends are inclusive, and a missing end leaves that side open. The if_play flag plays
+	 * no part in this check.
+	 */
+	public boolean isWithinWindow(Timestamp moment) {
+		Timestamp begin = beginTimestamp();
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		Timestamp end = endTimestamp();
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	// Trims the text, completes a date-only value with dayTime and parses it.
+	private static Timestamp parseTime(String value, String dayTime) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() == DATE_ONLY_LENGTH) {
+			text = text + dayTime;
+		}
+		return Timestamp.valueOf(text);
+	}
 }
